In the subject cards, the highlight and the click handling both rely on a fixed row number. When a refreshed list adds, removes or reorders subjects, the highlight can land on a subject nobody picked, two cards can look selected, and a tap can report the wrong subject.

The clicked subject should stay highlighted wherever it moves, including across a temporarily empty list. If it is gone from a non-empty list, the first card should be highlighted. Taps must report the subject on the card. Before any click, or after outside code sets selectedPosition, the highlight stays on that position. Selection changes should refresh only the highlight.

The adapter remembers its selection as a bare index. selectedPosition starts at 0, binding compares it with the row's position, and the click handler overwrites it. Nothing ties that number to a subject, and the comment on the property says outright that it is not reset when a new list is submitted. That works only while the list stays the same. Since this is a ListAdapter with a diff callback, the class is built for lists that change, so the index is the wrong thing to remember after a click.

The click listener has the same weakness in a worse form. It captures position at bind time and later calls onClick(getItem(position)). When the diff finds that a row has only moved, RecyclerView shifts the existing view without binding it again, so the listener keeps the old number. The user then taps one subject and the callback receives another, or getItem is asked for an index past the end and throws.

Take a list with codes MATH, PHY, CHEM and a click on PHY. selectedPosition becomes 1. Now a list BIO, MATH, PHY, CHEM arrives with the old subjects unchanged. Under the present lines selectedPosition stays 1, which is now MATH. The PHY view moves down and still wears its highlight because it is not rebound, while MATH gains one as soon as it is bound again. Tapping the PHY card before such a rebind calls getItem(1) and reports MATH. With the new code the position moves to 2, only PHY is highlighted, and the tap reports PHY.

A shrinking list shows the other end. From MATH, PHY, CHEM with PHY clicked, suppose the next list is MATH, CHEM. Today the index stays 1, so CHEM becomes the selected subject without being chosen, and a tap on the moved CHEM card asks for index 2 in a list of two. With the new code PHY is not found, the selection returns to 0, and MATH is highlighted, which matches how the adapter starts out. The tap on CHEM resolves to index 1. I do not invoke onClick for this fallback, because that callback means a user's tap; whether the screen should also reload its content then is for the caller to decide.

To make the selection follow the subject, I keep the clicked Subject next to the index and look it up in onCurrentListChanged, which ListAdapter calls once the new list is in place and its updates are dispatched. I match on code, the same identity the diff uses, so a subject whose other fields changed still counts as the clicked one. Overriding submitList instead would be earlier than I want, since the diff normally runs in the background and the old list is still showing at that point. The hook needs a reasonably recent recyclerview, which the project probably has, but that is worth checking.

An empty list needs its own answer. A screen may well clear its subjects while loading the next set, and treating that as the subject being gone would lose the user's choice for no reason. So an empty list leaves both the index and the remembered subject alone, and the next non-empty list decides.

selectedPosition is public and settable, so I have to keep it meaningful for any code that assigns it. CalendarFragment constructs the adapter with an action and false, and that constructor stays as it is. An assignment from outside names a row, not a subject, and a caller may set 0 right before submitting a new list. If I turned that into a subject from the old list, the reset could drift to another row. The setter therefore forgets the clicked subject and the number is kept literally, as it is now. Inside the class a small select function sets the position first and the subject second, because the setter would otherwise wipe it.

For the tap I read viewHolder.adapterPosition at click time instead of trusting the captured value. It can be NO_POSITION when the row is already leaving, and ignoring the tap is the sensible result. The callback still runs before the selection is stored, so any listener that reads selectedPosition during the call sees the same earlier value as before.

Refreshing the rows is the remaining piece. notifyDataSetChanged does clear the old highlight, but it rebinds everything, and calling it after each list change would also throw away the diff's move and insert animations. I send a range change with a private payload instead, and rows that receive only that payload reapply background and text colour. Any other bind goes the full way. The styling branch has to become its own function for this, and it always receives the current position. The refresh after a list change is needed even without a click: with position 0 and a new first row, the old first view would otherwise keep its highlight.

Tests should pin down the MATH, PHY, CHEM cases: insertion before the clicked subject, its removal, and an empty list followed by one that contains it again. They should also check that a moved card reports its own subject, that an assigned selectedPosition survives a new list unchanged, and that exactly one card looks selected after each update.

@@ -1,7 +1,8 @@
 /*
  * Shows subjects as selectable cards in a ListAdapter, with one card highlighted by position.
  * selectedPosition is shared between binding and the card click handler: a click reports the
- * subject, stores its position and rebinds every row so the old highlight clears.
+ * subject, stores it with its position and restyles every row so the old highlight clears.
+ * When the list changes, the highlight follows the clicked subject to its new position.
  * isWhiteBackground picks the unselected background and the selected text color.
  */
 package tech.tallador.android.ui.feature.calender.adapter
@@ -22,14 +23,31 @@
 ) : ListAdapter<Subject, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Starts at 0, so the first subject appears selected before any click. It is not reset when a
-     * new list is submitted.
+     * Starts at 0, so the first subject appears selected before any click. After a click it follows
+     * the clicked subject through list changes. A value set from outside stays as it is until the
+     * next click.
      */
     var selectedPosition = 0
+        set(value) {
+            field = value
+            clickedSubject = null
+        }
+
+    private var clickedSubject: Subject? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return LiveCourseSubjectViewHolder(
             ItemScheduleSubjectBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD })
+            bindSelection(holder as LiveCourseSubjectViewHolder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -39,6 +57,20 @@
         // bind also sets a card click listener, but the listener set below replaces it, since a
         // view keeps a single OnClickListener.
         viewHolder.bind(data, onClick)
+        // A moved row is not bound again, so its position is read when the click happens.
+        viewHolder.view.specificSubjectCardView.setOnClickListener {
+            val clickedPosition = viewHolder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                val subject = getItem(clickedPosition)
+                onClick(subject)
+                select(clickedPosition, subject)
+                notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+            }
+        }
+        bindSelection(viewHolder, position)
+    }
+
+    private fun bindSelection(viewHolder: LiveCourseSubjectViewHolder, position: Int) {
         if (selectedPosition == position) {
             viewHolder.view.specificSubjectCardView.setBackgroundResource(
                 R.drawable.class_schedule_background_selected
@@ -64,16 +96,32 @@
                 ContextCompat.getColor(viewHolder.view.root.context, R.color.body)
 
         }
-        // position is captured at bind time. notifyDataSetChanged then rebinds all rows so each
-        // one reapplies selected or unselected styling.
-        viewHolder.view.specificSubjectCardView.setOnClickListener {
-            onClick(getItem(position))
-            selectedPosition = position
-            notifyDataSetChanged()
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Subject>, currentList: MutableList<Subject>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val clicked = clickedSubject
+        // An empty list keeps the clicked subject, so the next list can still be searched for it.
+        if (clicked != null && currentList.isNotEmpty()) {
+            val newPosition = currentList.indexOfFirst { it.code == clicked.code }
+            if (newPosition >= 0) select(newPosition, clicked) else select(0, null)
         }
+        // Rows that only moved are not bound again by the diff, so all rows are restyled.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private fun select(position: Int, subject: Subject?) {
+        // The position goes first, since its setter forgets the clicked subject.
+        selectedPosition = position
+        clickedSubject = subject
     }
 
     companion object {
+        /** Marks a change that touches only the selected or unselected styling of a row. */
+        private val SELECTION_PAYLOAD = Any()
+
         /**
          * Items match by subject code; contents are compared with Subject's equals.
          */
